A pool that has no drawn result shows only its first fixture, however many it carries. A screen with room for more has no way to ask for them, so users see one pairing and cannot tell what else is in the pool.

Let a screen choose how many fixtures such a row lists, in order, one per line, carrying on into later groups when the first runs out. The choice can change while the list is showing; a number below one is refused. Screens that choose nothing still get one. An empty group is passed over instead of failing.

When a pool has no result, the row fills its content text from a single expression: it takes group zero of getMatches, takes record zero of that group, and joins the short home and away names with " VS ". Both indexes are literals, so no other record can ever reach the screen. A pool with fourteen fixtures and a pool with one look the same apart from the names.

The need is therefore for a number that the adapter holds and the binding code respects. I keep it as an int field starting at one, because one fixture is what the rows show now. WinLotteryFragment builds the adapter from its activity and LotteryData.lotteries with the two-argument constructor, and that constructor keeps its signature and its body, so that screen goes on getting a single pairing per row without any change on its side.

I considered a third constructor argument and prefer a setter with a matching getter. A row limit is a display preference that a screen may want to alter after the list is up, for instance behind an expand control, and a constructor argument would force it to build a new adapter for that. Since the setter can run while rows are attached, it has to call notifyDataSetChanged, which the class inherits from BaseAdapter; otherwise visible rows would keep the old number of lines until they happened to be rebound.

Another route is to list every fixture always. That would make rows grow by an amount nobody asked for and would change the existing screen, so I rule it out. The limit also needs a floor. Zero would mean a blank content area for pools that do have fixtures, and a negative value means nothing at all, so the setter throws IllegalArgumentException for anything below one. I would rather fail at the call with the offending number in the message than clamp silently.

The text itself moves into a small private method that walks the groups in order and the records inside each group, stopping as soon as the limit is reached. The cast of each group to List and each element to MatchRecord is the same assumption the current expression already makes for the first of each. Both loops test the count, so the walk does not touch later groups or records once enough fixtures are collected, and with the limit at one it ends right after the first record.

Take a pool whose first group holds A against B and C against D, and whose second group holds E against F. Today the row reads "A VS B". With the limit left at one, the new walk appends that pairing, the count becomes one, both loops stop, and the row again reads "A VS B". With the limit at two it reads "A VS B", a line break, then "C VS D". With the limit at three, or at ten, the second group is entered and "E VS F" follows as a third line. A limit larger than the supply simply runs out of records.

The second example is a pool whose first group is empty and whose second holds E against F. At present the row asks the empty list for element zero, which throws an IndexOutOfBoundsException out of getView; the existing comment even states that the first group must not be empty. Once the walk crosses group boundaries that requirement has no reason to stand. The empty group contributes nothing, the next one is tried, and the row reads "E VS F" even at the default limit. If every group is empty, the method returns an empty string and the content stays blank. This is the one difference an existing screen could notice, and it replaces a failure.

I keep the surrounding check that getMatches is non-null and has at least one group. It is what leaves the content untouched for a pool without any fixtures, and the walk relies on it for the null case. A null group inside the list still fails as it does now, and a missing team name still comes out as the word null, since StringBuilder appends a null String the same way concatenation writes it. Neither belongs to this request.

Recycled rows deserve a thought, because a row that showed three lines can be reused for a pool with one. The text is built whole and set in one call, never appended to what the view holds, and the file's opening comment says getView resets the result area on every call. A shorter list therefore replaces a longer one without leftovers.

The separator is a plain newline, placed before every fixture but the first so there is no trailing blank line. Whether several lines are really visible depends on the content view in the row layout: if it is limited to one line or has a fixed height, the extra fixtures will probably be cut off or run together. That still has to be checked before a screen raises the limit. I do not force the line mode from code, since the same view probably also carries drawn results and its wrapping there should stay as the layout defines it. The setter's comment says what the layout has to allow.

Three comments stop being true and need mending with the code. The opening description says the row shows the first fixture, the Chinese line above getView says the same, and the comment in the branch without a result explains the first-record rule and its non-empty demand. Each should speak of a limited number of fixtures with one as the default, and the last should say that empty groups are skipped.

A test should pin the default first: a fresh adapter reports a limit of one and gives "A VS B" for the first example. Next come the limit of three crossing into the second group, a limit above the supply, and the empty leading group at the default. It should also check that zero is refused and leaves the earlier limit in place, which holds because the check comes before the assignment, and that a registered observer is told when the limit changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PrizePool records to rows that show an icon looked up by the pool's name, its
- * code, a period label, and either the drawn result or the first fixture. getView reuses inflated
+ * code, a period label, and either the drawn result or the leading fixtures, as many as the
+ * fixture limit allows (one unless a screen sets more). getView reuses inflated
  * rows through a MatchViewHolder kept in the row tag and resets the result area on every call. It
  * then picks how to show the result by parsing the pool's name as an integer. For some codes the
  * result is split into entries for NumberGridAdapter4 inside the row's GridView; for the rest it
@@ -26,6 +27,13 @@
 
 public class MatchAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_FIXTURE_LIMIT = 1;
+
+	/**
+	 * Largest number of fixtures listed in a row without a result; never below one.
+	 */
+	private int fixtureLimit = DEFAULT_FIXTURE_LIMIT;
+
 	/**
 	 * Raw list; every element must be a PrizePool, because getView casts it without checking.
 	 */
@@ -37,6 +45,28 @@
 		this.items = items;
 	}
 
+	public int getFixtureLimit() {
+		return fixtureLimit;
+	}
+
+	/**
+	 * Sets how many fixtures a row without a result lists, one per line, and refreshes the rows.
+	 * For more than one, the content view of the row layout must allow several lines.
+	 *
+	 * @param fixtureLimit
+	 *            the largest number of fixtures per row, at least one
+	 * @throws IllegalArgumentException
+	 *             if the limit is below one
+	 */
+	public void setFixtureLimit(int fixtureLimit) {
+		if (fixtureLimit < 1) {
+			throw new IllegalArgumentException(
+					"fixtureLimit must be at least 1: " + fixtureLimit);
+		}
+		this.fixtureLimit = fixtureLimit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -52,7 +82,7 @@
 		return position;
 	}
 
-	// 有开奖号码时按彩种显示号码，否则显示第一场对阵
+	// 有开奖号码时按彩种显示号码，否则显示前几场对阵（默认一场）
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatchViewHolder holder;
@@ -155,17 +185,36 @@
 				break;
 			}
 		} else {
-			// Without a result, the row shows the short home and away names of the first record in
-			// the first group; getMatches holds lists of MatchRecord, so that first group must not
-			// be empty.
+			// Without a result, the row shows the short home and away names of the leading
+			// records, up to the fixture limit.
 			if (pool.getMatches() != null && pool.getMatches().size() > 0) {
-				holder.content.setText(((MatchRecord) ((List) pool.getMatches().get(0)).get(0))
-						.getHomeTeamShort()
-						+ " VS "
-						+ ((MatchRecord) ((List) pool.getMatches().get(0)).get(0)).getAwayTeamShort());
+				holder.content.setText(buildFixtureText(pool));
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Lists the leading fixtures of a pool, one per line, up to the fixture limit. getMatches
+	 * holds lists of MatchRecord; they are read in order and empty ones are skipped.
+	 */
+	private String buildFixtureText(PrizePool pool) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < pool.getMatches().size() && shown < fixtureLimit; i++) {
+			List group = (List) pool.getMatches().get(i);
+			for (int j = 0; j < group.size() && shown < fixtureLimit; j++) {
+				MatchRecord record = (MatchRecord) group.get(j);
+				if (shown > 0) {
+					text.append("\n");
+				}
+				text.append(record.getHomeTeamShort());
+				text.append(" VS ");
+				text.append(record.getAwayTeamShort());
+				shown++;
+			}
+		}
+		return text.toString();
+	}
+
 }
